The side menu always launches a fresh copy of whatever entry is tapped. Tapping the entry of the screen already open stacks a second copy of it, and hopping between sections keeps growing the back stack. The menu is closed after a tap only under one narrow condition, so it can stay open. Building the slider twice also lists every entry twice. Moving between sections should reuse a screen that is already open. Tapping the current section, or a title row, should just close the menu. The menu should always close after a tap, and the entries should never be duplicated.

Right now init_Slider configures the sliding menu, calls create_menu, wraps objects in a SlideMenuAdapter and binds it to the list. The click listener builds an Intent from objects.get(position).cls and starts it. After that it calls showContent only when getSlidingMenu().isSecondaryMenuShowing() is true. Nothing looks at which activity is currently running. The flags on the Intent are never touched. The isTitle field that create_menu sets on every entry is never read.

That produces three concrete problems. First, every tap creates a new instance. If a section screen extends this base, which its place in the menu suggests it probably does, then tapping its own entry from its own menu stacks an identical copy on top of it. Second, moving around builds a long back stack. Going Main, then NEWS, then DJs, then NEWS again leaves four activities today: MainActivity, News, DJs, News. Pressing back from the top News lands on DJs, then on the first News, then on Main. Third, whether the menu closes after a tap depends on the secondary-menu check alone. That ties the close to which side setMode(1) happens to map to. The comment above that check even admits it is conditional.

There is also a duplication trap. The comment in init_Slider already says that create_menu appends, so calling init_Slider twice lists every entry twice. MainActivity calls init_Slider once from onCreate after super.onCreate. Nothing stops a subclass from rebuilding its slider, though, for example after setting a different content view. In that case the menu silently doubles from seven rows to fourteen.

What I want is a menu that knows where it is. When the base builds the menu, it works out which row belongs to the activity on screen, and it keeps that row in a new protected field. It is -1 when the activity has no entry, which is MainActivity's case. A tap on that row starts nothing and only closes the menu. A tap on a title row, or on an entry with no target class, does the same. Any other tap starts the target with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that is already in the task moves to the top instead of being created again. After any tap the menu closes, whichever side it is on.

I am choosing REORDER_TO_FRONT over the other obvious options on purpose. CLEAR_TOP would destroy everything above the reused instance, so going back from it would skip the screens the user just visited. That is a bigger change in behaviour than the problem calls for. SINGLE_TOP only helps when the target is already on top, and tapping your own entry is exactly the case I handle without starting anything. REORDER_TO_FRONT keeps every running screen alive and just moves the requested one up. It also keeps the Intent exactly as plain as it is today. No extras are passed now, so the reused instance misses nothing.

With the new behaviour, the same trip of Main, NEWS, DJs and NEWS again leaves three activities: MainActivity, DJs, News. The earlier News is brought forward rather than duplicated. Back from News goes to DJs and then to Main. A second example: on the DJs screen, opening the menu and tapping DJs today starts a second DJs over the first. With the change, currentPosition on that screen is 1, the index of the djs entry. The tap therefore only calls showContent, and the stack does not change.

The lookup gets its own protected method, indexOfMenuEntry. It walks objects and returns the first non-title row whose cls equals the given class, or -1. I compare with cls.equals(entry.cls) so that a null cls on a subclass's entry cannot throw. I skip title rows because a title should never count as the current section. I place this method next to create_menu, since it reads the list that create_menu fills. Making it protected lets a subclass that is not itself in the menu mark itself as some section. It could do that by setting currentPosition after init_Slider, but the base does not require it.

The click logic moves out of the anonymous listener into a protected openMenuEntry(int position). The listener shrinks to one call. Subclasses that want to open an entry from elsewhere, such as a button on the main screen, can then reuse the same rules. Closing the menu goes into a small closeMenu helper. It calls showContent when isMenuShowing() or isSecondaryMenuShowing() is true, which covers the menu on either side. The existing secondary-only check and the comment describing it go away, because that statement would become false.

There is one more lifecycle path. When an activity is reordered to the front, Android delivers the new Intent through onNewIntent, not onCreate. I override it to call super, store the Intent with setIntent so getIntent reflects the latest request, and make sure the menu on the reused screen shows its content. This is normally already the case, because the screen that launched it closed its own menu. But a screen left while its menu was open, for example through the action bar toggle and then some other path, would otherwise come back with the menu still covering it.

For the duplication, init_Slider empties objects before calling create_menu and then computes currentPosition. Because objects is a protected field that subclasses may fill or extend, clearing it right before create_menu means the list always matches what create_menu describes at that moment. The old comment about appending gets replaced with one stating that the list is rebuilt. The javadoc on create_menu is amended to say it is called on an empty list. The header comment at the top of the class is updated too. It currently says that tapping an entry starts that entry's activity, and that stops being the whole truth.

Some behaviour stays exactly as it is. The seven entries, their names, their order and their target classes do not change. The adapter still receives the same list object, so row positions and list indices still line up, as the javadoc on objects requires. The action-bar R.id.slide toggle is untouched, and so are the preferences name and the database helper. MainActivity's call sequence, super.onCreate followed by init_Slider, compiles and behaves the same. Its currentPosition is -1, so every entry still launches from it.

Now the edge cases. A subclass could override create_menu and add title rows. Those rows now do nothing when tapped except close the menu, whereas today they would crash on a null cls or launch something odd. A subclass could list the same class twice. indexOfMenuEntry picks the first occurrence, so tapping the second one still reorders the current screen to the front, which is effectively a no-op, and then closes the menu. That is harmless. Reordering only works within the current task, which matches how these screens are started today.

A test should pin down several things. Calling init_Slider twice leaves exactly seven rows. On a screen whose class matches an entry, tapping that row starts no activity, and afterwards the menu is not showing. Tapping another row starts an Intent whose component is that row's class and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. On MainActivity, currentPosition is -1 and every row launches. A robolectric-style check of the next started Intent and of isMenuShowing would cover all of this without a device.

@@ -1,9 +1,11 @@
 /*
  * Base for activities with a sliding side menu: onCreate sets the context, the database helper and
  * the preferences. A subclass then calls init_Slider after setting a layout that contains
- * R.id.list_menu. That call configures the menu, fills objects through create_menu and binds the
- * list, and tapping an entry starts that entry's activity. The action-bar item R.id.slide opens
- * and closes the menu.
+ * R.id.list_menu. That call configures the menu, rebuilds objects through create_menu and binds the
+ * list. Tapping an entry brings that entry's activity to the front, reusing an instance that is
+ * already running; tapping the entry of the activity on screen, or a title row, only closes the
+ * menu. The menu is closed after every tap. The action-bar item R.id.slide opens and closes the
+ * menu.
  */
 package com.bit.padamyar.core;
 
@@ -57,6 +59,12 @@
 	 */
 	protected ArrayList<SlideMenu> objects = new ArrayList<SlideMenu>();
 
+	/**
+	 * Row in objects whose activity is the one on screen, or -1 when this activity has no entry.
+	 * It is set by init_Slider; a tap on this row starts nothing.
+	 */
+	protected int currentPosition = -1;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
@@ -72,8 +80,10 @@
 		// 160 pixels of the content stay visible beside the open menu.
 		getSlidingMenu().setBehindOffset(160);
 		getSlidingMenu().setFadeDegree(0.35f);
-		// create_menu appends, so calling init_Slider twice lists every entry twice.
+		// create_menu appends, so the list is emptied first; calling init_Slider again rebuilds it.
+		objects.clear();
 		create_menu();
+		currentPosition = indexOfMenuEntry(getClass());
 		SlideMenuAdapter adapter = new SlideMenuAdapter(
 				BaseSlidingFragmentActivity.this, objects);
 		// findViewById returns null unless the layout holding list_menu was set first.
@@ -83,17 +93,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				Intent intent = new Intent(mContext, objects.get(position).cls);
-				startActivity(intent);
-				// The menu closes after navigation only when the secondary menu is showing.
-				if (getSlidingMenu().isSecondaryMenuShowing())
-					getSlidingMenu().showContent();
+				openMenuEntry(position);
 			}
 		});
 	}
 
 	/**
+	 * Opens the activity of the entry at position. The entry of the activity on screen, title rows
+	 * and entries without a class start nothing. An activity that is already running is moved to
+	 * the front instead of being started again. In every case the menu is closed afterwards.
+	 */
+	protected void openMenuEntry(int position) {
+		SlideMenu entry = objects.get(position);
+		if (entry.isTitle || entry.cls == null || position == currentPosition) {
+			closeMenu();
+			return;
+		}
+		Intent intent = new Intent(mContext, entry.cls);
+		// An instance already in the task moves to the top instead of being stacked again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		closeMenu();
+	}
+
+	/**
 	 * The order of the add calls below is the order shown in the menu; no entry is a title row.
+	 * init_Slider empties objects before calling this, so the entries are only ever listed once.
 	 */
 	protected void create_menu() {
 		SlideMenu news = new SlideMenu();
@@ -140,6 +165,19 @@
 		objects.add(manual);
 	}
 
+	/**
+	 * Returns the first row in objects that opens cls and is not a title row, or -1 if there is
+	 * none.
+	 */
+	protected int indexOfMenuEntry(Class<?> cls) {
+		for (int i = 0; i < objects.size(); i++) {
+			SlideMenu entry = objects.get(i);
+			if (!entry.isTitle && cls.equals(entry.cls))
+				return i;
+		}
+		return -1;
+	}
+
 	private void init_Manager() {
 		pref = getSharedPreferences("Padamyar", MODE_PRIVATE);
 		edit = pref.edit();
@@ -147,6 +185,23 @@
 
 	protected void catchLog(String log) {
 		Log.i(this.getClass().getSimpleName(), log);
+	}
+
+	/**
+	 * Shows the content if the menu is open on either side.
+	 */
+	protected void closeMenu() {
+		if (getSlidingMenu().isMenuShowing()
+				|| getSlidingMenu().isSecondaryMenuShowing())
+			getSlidingMenu().showContent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the menu of another screen brings this one back to the front.
+		setIntent(intent);
+		closeMenu();
 	}
 
 	@Override
